Paging through the doctor's lab requests does not build up a list. Each load blanks the view first, so asking for more replaces what is on screen instead of extending it, while the presenter's own list keeps growing, even on a reload. Asking for the next page should add the following 20 requests below those already shown, do nothing while a further page is loading or once the end is reached, and be repeatable after a failure. Refreshing, or attaching a view, should start again from the first page. Doctors with more than 20 requests need this.

The presenter treats "next page" and "reload" as the same thing. loadNextPage only calls refresh, and refresh calls loadItems( offset, 20 ) with whatever the inherited offset happens to be. Neither method moves that offset. The base class may do so somewhere, which still has to be checked, but nothing in these two methods depends on it or makes it happen.

The second half of the problem is in loadItems. It calls view.showLabResults( null ) on every load, whatever the offset, and that call empties the view. appendLabs then passes only the new page to the view, as its comment says. So even if the offset does advance, the user sees one page at a time and loses the earlier ones. Meanwhile labResponses.addAll( city ) runs after every load and loadItems never clears the list, so the list and the screen drift apart.

Take a doctor with 45 requests. Attaching loads from offset 0 and shows items 0 to 19, with 20 held. If offset is still 0 when loadNextPage is called, the view is blanked, the same 20 come back, and labResponses holds 40 entries, half of them duplicates. If the base class has moved offset to 20, the view is blanked and shows items 20 to 39 alone. Neither case gives 40 distinct requests on screen.

With the new lines, the same doctor gets 20 on attach. The next call asks from offset 20 and leaves the view as it is, so 40 are shown and 40 held. The one after asks from offset 40, receives 5, and makes it 45. A further call asks from offset 45 and gets an empty page, which adds nothing. After that loadNextPage returns straight away, because hasMore is false by then. I take it that onLabsLoaded sets hasMore from whether the page held anything, as the header comment describes.

The central choice is where the next offset comes from. I could add 20 to the inherited field after each load, but then a failed load or a short page leaves the number wrong unless every path corrects it. The size of labResponses is already the right answer if the list mirrors the screen: it grows only when a page arrives and goes to zero when the list is emptied. So loadNextPage takes labResponses.size(), and I store that in offset as well, so that base class code reading the field sees the true position.

For the size to be trustworthy, the list and the view have to be emptied together. That happens in loadItems when the offset is 0, and only then: clearItems() runs next to view.showLabResults( null ). I put it there and not in refresh because the base class can probably call loadItems directly with offset 0, for instance when the filter changes, and that path needs the same treatment. A load from any other offset leaves both alone.

refresh becomes a real reload from the first page. Today, a refresh from offset 0 with 40 items held would leave 60 in the list; with the new lines it leaves the 20 that come back. This is a change a caller would notice, because refresh no longer honours whatever offset was left over, but a refresh that starts in the middle of the list makes no sense once pages accumulate. attachView calls refresh instead of loadNextPage for the same reason: a presenter that already holds 20 items would otherwise give a newly attached, empty view its second page. LabRequestListDoctorFragment attaches itself through attachView and opens items through openLabResult, and both signatures stay as they are.

Overlapping loads matter more now than before. Two quick calls to loadNextPage would both read a size of 20 and append the same page twice. I guard against that by asking whether loadSubscription is still active, since the subscription ends by itself on completion and on error. The inherited loading flag is the obvious alternative, but I would need to know who sets it and whether a failure clears it; a flag left true after an error would block paging for good. The subscription cannot get stuck that way.

The opposite overlap is a refresh while a later page is on its way. If both ran to the end, a page from the old position could land in the fresh list, and the size would no longer be a valid offset. loadItems therefore cancels a load still under way before it starts its own. The base class may already do this in its own loadItems, and in that case unsubscribing here as well does no harm.

One case needs care in loadNextPage: the list is empty. hasMore then describes either nothing at all or a previous search that came back empty, so checking it could block a legitimate load. With nothing held, loadNextPage goes to refresh without looking at hasMore or at a running load. If a filter was just changed and the list emptied, the running load belongs to the old filter and ought to be replaced. The price is that repeated calls during the very first load restart it, including its 100 ms delay, which is no worse than what happens now.

Failure comes out well without any extra handling. If the request from offset 20 fails, nothing is appended, the size is still 20, the view keeps its items, and the next call asks from 20 again. If a first page fails, the list is empty and loadNextPage starts from the beginning. The error callback passed to subscribe remains the same object as before.

The empty page at the end needs one more decision. The view probably treats an empty list as "no results" in some form, and showing it after 45 items could be wrong. So appendLabs passes an empty page on only when it is the first one, where it is real information, and skips it otherwise. The dialog is dismissed in both cases. I considered treating a short page as the end, which would save one request, but that assumes the service always fills a page when it can, and I have no basis for that here.

Some limits remain. Paging by offset can repeat or skip an item if requests are added on the server between two pages, and this does not try to solve that. I also rely on the base class emptying the list through clearItems, or loading from offset 0, when the filter text changes; that has to be checked, because otherwise a new filter would continue from the old position.

A test should use a fake repository and record the offsets. With 45 items I would pin the sequence 0, 20, 40, 45 and then no further request, with one null reset in total and no empty page sent to the view. Further cases worth fixing are a second loadNextPage during a running later page, a failed second page retried at 20, a refresh that leaves exactly 20 held, and attaching a new view after two pages, which must request offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the doctor's lab requests, page by page, into a synchronized list and the view. attachView
- * calls loadNextPage, which calls refresh, which loads 20 items at the current offset. loadItems
- * resets the view and closes the dialog, waits 100 ms, fetches with the offset, limit and
- * filterText, then updates the paging flags. Finally it appends the page to labResponses and shows
- * it.
+ * calls refresh, which loads the first 20 items; loadNextPage loads the 20 that follow the items
+ * already held, unless such a load is running or the last page came back empty. loadItems cancels
+ * a load still under way, empties the list and the view for a first page only, closes the dialog,
+ * waits 100 ms, fetches with the offset, limit and filterText, then updates the paging flags.
+ * Finally it appends the page to labResponses and shows it.
  */
 package com.fenmetor.livia.presenter;
 
@@ -26,10 +27,16 @@
 {
 
 
+    /**
+     * Number of lab requests asked for at a time, by refresh and by loadNextPage alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LabResponseListView view;
 
     /**
      * Synchronized because it is written from a subscriber callback and emptied by clearItems.
+     * Its size is the offset of the next page, so it has to match what the view shows.
      */
     private List<LabResponseModel> labResponses = Collections.synchronizedList( new ArrayList<LabResponseModel>() );
 
@@ -62,20 +69,31 @@
     }
 
     /**
-     * Only the new page is passed to the view, while labResponses keeps every page received.
+     * Only the new page is passed to the view, while labResponses keeps every page received since
+     * the list was last emptied. An empty page is shown only when it is the first one; later on it
+     * just marks the end of the list.
      */
-    private void appendLabs( List<LabResponseModel> city )
+    private void appendLabs( int offset, List<LabResponseModel> city )
     {
         labResponses.addAll( city );
-        view.showLabResults( city );
+        if ( offset == 0 || !city.isEmpty() )
+        {
+            view.showLabResults( city );
+        }
         view.dismissProgressDialog();
     }
 
     @Override
     protected void loadItems( int offset, int limit )
     {
+        cancelPendingLoad();
         super.loadItems( offset, limit );
-        view.showLabResults( null );
+        if ( offset == 0 )
+        {
+            // A first page replaces everything, a later one goes below what is already there.
+            clearItems();
+            view.showLabResults( null );
+        }
         getBaseView().dismissProgressDialog();
         loadSubscription = Observable.just( 1 )
                 .delay( 100L, TimeUnit.MILLISECONDS )
@@ -85,7 +103,7 @@
                 .toList()
                 .observeOn( mUIThread )
                 .doOnNext( labs -> onLabsLoaded( labs ) )
-                .subscribe( labs -> appendLabs( labs ), this );
+                .subscribe( labs -> appendLabs( offset, labs ), this );
     }
 
     @Override
@@ -95,12 +113,24 @@
     }
 
     /**
-     * Reloads through refresh at the current offset.
+     * Loads the page that follows the items already held, unless a load is running or the last
+     * page came back empty. With no items held it starts from the first page in any case, since
+     * hasMore and a running load may then belong to an earlier list.
      */
     @Override
     public void loadNextPage()
     {
-        refresh();
+        if ( labResponses.isEmpty() )
+        {
+            refresh();
+            return;
+        }
+        if ( isLoadPending() || !hasMore )
+        {
+            return;
+        }
+        offset = labResponses.size();
+        loadItems( offset, PAGE_SIZE );
     }
 
     @Override
@@ -108,7 +138,7 @@
     {
         super.attachView( baseView2 );
         view = (LabResponseListView) baseView2;
-        loadNextPage();
+        refresh();
     }
 
     public void openLabResult(LabResponseModel labResponse){
@@ -117,11 +147,31 @@
 
 
     /**
-     * Uses the current value of the inherited offset field, with a page size of 20.
+     * Starts again from the first page, dropping the items held so far.
      */
     public void refresh()
     {
-        loadItems( offset, 20 );
+        offset = 0;
+        loadItems( offset, PAGE_SIZE );
+    }
+
+    /**
+     * The subscription ends by itself on completion and on error, so a failed load is not pending.
+     */
+    private boolean isLoadPending()
+    {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps a page requested for an earlier state of the list from being appended to a newer one.
+     */
+    private void cancelPendingLoad()
+    {
+        if ( isLoadPending() )
+        {
+            loadSubscription.unsubscribe();
+        }
     }
 
 
